Several rows on the settings screen act the moment they are tapped. Clearing the cache wipes the app cache and the chat data at once. The destroy-account row immediately reports that the application was submitted. The logout button sends the logout request straight away. A stray tap can cost the user cached data, start an account deletion or end their session, with no chance to back out.

Each of these three actions should first ask for confirmation in the same kind of dialog the phone-number row already uses. The clear-cache prompt should say how much cache is about to go.

Right now the click handler branches on the view id. For fl_destroy_account it calls T.centerToast with the "submitted, awaiting review" message and stops. For fl_clear_cache it calls DataCleanManager.clearAllCache and DataCleanManager.clearRongIMData, shows the "清理完成" toast, and then rereads the size inside a try/catch. onViewClicked, bound to loginOutButton, goes straight to ApiFactory.getApiService().logout(). When a response arrives, onNextInActive calls Utils.signOut and opens LoginActivity with isLogout set to true. None of these three paths asks the user anything first.

The phone row is the exception. fl_phone_num calls showChangePhoneTip, which builds a DelelteTipDialog with a content text and a button text. Only the dialog's positive-button listener moves on to BindPhoneActivity. So the screen already has a confirmation pattern. It is applied to the least destructive of the four actions and skipped for the three that lose data or end the session. That inconsistency is the gap I want to close.

I could write three more copies of the body of showChangePhoneTip, but each would repeat the same four lines: construct the dialog, set the content, set the button text, show it. Instead I'll add one private helper, showConfirmTip, that takes the content, the button text and a DelelteTipDialog.OnPositiveButtonClickListener and does those four steps. showChangePhoneTip will call it with its existing texts, "你想修改绑定的手机号码吗？" and "确定修改", and the same listener that calls skipActivity(BindPhoneActivity.class). That keeps its behaviour exactly as it is. I'll keep the listeners as anonymous classes, matching the style showChangePhoneTip already uses. That also avoids depending on whether the listener interface happens to be usable as a lambda.

For the cache row, the work that currently lives inline in the switch moves into a private clearCache method. It still calls clearAllCache, then clearRongIMData, then shows the "清理完成" toast, then rereads the size, in the same order. The new showClearCacheTip opens the dialog, and its positive button calls clearCache. The reread block appears twice today, once in onCreate and once after clearing, with the same try/catch/printStackTrace shape. I'll pull it into refreshCacheSize so both callers share it. The confirmation also needs the current size, and reading it from tvCacheSize.getText() is simpler than asking DataCleanManager again inside the dialog path, which would need a third copy of the try/catch.

The size text needs care at one edge. If getTotalCacheSize threw in onCreate, the label keeps whatever text the layout gives it, and that might be empty. So showClearCacheTip starts from the plain prompt "确定清除缓存吗？". Only when the label text has a non-zero length does it switch to "当前缓存" followed by that text and "，确定清除吗？". TextView.getText does not return null, so a length check is all that is needed.

Here is an example. Say the label reads 3.2MB. Today, tapping fl_clear_cache clears everything immediately and the label updates to whatever getTotalCacheSize returns afterwards. With the change, the same tap opens a dialog reading "当前缓存3.2MB，确定清除吗？" with a "确定清除" button, and nothing is cleared until that button is pressed. If the label is empty, the dialog reads "确定清除缓存吗？" instead.

For destroy account, showDestroyAccountTip warns that the account cannot be recovered, with a "确定注销" button. Its positive listener shows the same toast text the row shows today. This row still only shows a message and does not send a request of its own. Wiring up a real account-destruction call would need an API method I have no basis for, so that stays out of scope. The change is only about not claiming submission before the user has agreed.

Logout needs a bit more restructuring because of its callers. The binding class calls target.onViewClicked(), so that name and its public signature must stay. onViewClicked will now only open the confirmation ("确定要退出登录吗？" with a "退出登录" button). The existing request chain moves unchanged into a new private logout method, including the compose with applyApiSchedulers, the LoadingViewObserver tied to this activity, the onNextInActive sign-out and the onError pass-through. The positive listener calls logout. The sign-out still happens only after the server answers, and a failed request still leaves the user signed in.

I considered putting the confirmation inside the switch cases directly, as dialog-building blocks, like the SecurityPassword case does with AppUnlockDialog. Apart from fl_clear_cache, that case is already the longest in the switch. Adding three more multi-line dialog setups there would make the handler harder to scan. Named show...Tip methods, next to showChangePhoneTip, read better and match the existing convention.

I am deliberately leaving the SecurityPassword branch alone. Its clear action goes through AppUnlockDialog's own callback into mPresenter.clearAppLock, and that dialog is its own flow with its own confirmation step in the password entry. The voice switch also stays as it is, since it is toggled back easily.

Comments have to follow the code. The header comment currently lists clearing the cache among the things the handler does directly. It will instead say that cache clearing, account destruction, phone change and logout each go through a confirmation first. The onCreate comment about the cache label moves into the refreshCacheSize Javadoc, where the try/catch now lives, and the call site keeps a one-line note. The handler's Javadoc gets a sentence saying the three confirming rows only open a dialog. The comment in the old clear-cache case describing the clear-then-reread order becomes the Javadoc of clearCache.

What a caller would notice is limited to timing. Tapping these three rows, or the logout button, now shows a dialog first, and the effect only follows the positive button. Dismissing the dialog probably does nothing, since DelelteTipDialog only exposes a positive listener, but that still has to be checked on the dialog itself. Toast texts, the LoginActivity bundle and the request sequence stay the same.

A test should pin down several things. Tapping fl_clear_cache must not call clearAllCache until the positive button is pressed, and the dialog content must include the label's current text. Tapping loginOutButton must not call the logout API until confirmation, and the LoginActivity launch must still carry isLogout set to true afterwards. The destroy-account toast must appear only after confirmation. The phone row must still lead to BindPhoneActivity from its positive button.

@@ -2,9 +2,11 @@
  * Runs the settings screen: on create it binds the views, shows the stored mobile number and the
  * total cache size, hooks the voice switch to the presenter, then asks the presenter for the
  * current voice setting. Row clicks go through one handler that branches on the view id to open
- * other screens, show dialogs, clear the cache or drive the app-lock flow. The presenter answers
- * through the CommonContract.View callbacks, and several of them do nothing here. Logout calls the
- * API first and signs out locally only after a response arrives.
+ * other screens, show dialogs or drive the app-lock flow. Clearing the cache, applying to destroy
+ * the account, changing the bound phone and logging out are hard or impossible to undo, so each of
+ * them first asks for confirmation in a DelelteTipDialog and runs only from its positive button.
+ * The presenter answers through the CommonContract.View callbacks, and several of them do nothing
+ * here. Logout calls the API first and signs out locally only after a response arrives.
  */
 package com.zensavex.bhgy.ui.set;
 
@@ -89,35 +91,53 @@
         // suffix.
         tvPhoneNum.setText(User.get().getStoreLoginInfo().getMobile() + "（仅自己可见）");
 
-        // If reading the cache size throws, the exception is only printed and the label keeps
-        // whatever text the layout gives it.
+        // The label keeps whatever text the layout gives it if the size cannot be read.
+        refreshCacheSize();
+
+        // The switch listener is registered before the voice request goes out, so user toggles are
+        // forwarded from the start.
+        init();
+
+        // The answer arrives in getEnableVoiceResponse, which sets the switch position.
+        mPresenter.getEnableVoice();
+    }
+
+
+    /**
+     * Maps the switch state to the presenter's integer flag: checked sends 1 and unchecked sends
+     * 0.
+     */
+    private void init() {
+        userProfileToggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
+            @Override
+            public void OnChanged(View v, boolean checkState) {
+                mPresenter.setEnableVoice(checkState ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the total cache size again and shows it in tvCacheSize. If reading the size throws,
+     * the exception is only printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
             String cacheSize = DataCleanManager.getTotalCacheSize(this);
             tvCacheSize.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The switch listener is registered before the voice request goes out, so user toggles are
-        // forwarded from the start.
-        init();
-
-        // The answer arrives in getEnableVoiceResponse, which sets the switch position.
-        mPresenter.getEnableVoice();
-    }
-
-
-    /**
-     * Maps the switch state to the presenter's integer flag: checked sends 1 and unchecked sends
-     * 0.
-     */
-    private void init() {
-        userProfileToggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View v, boolean checkState) {
-                mPresenter.setEnableVoice(checkState ? 1 : 0);
-            }
-        });
+    }
+
+    /**
+     * Clears the cache and the RongIM data first and then reads the size again, so the label shows
+     * the size after clearing. Runs only from the positive button of the clear-cache confirmation.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        DataCleanManager.clearRongIMData();
+        T.centerToast("清理完成");
+        refreshCacheSize();
     }
 
 
@@ -174,29 +194,18 @@
 
     /**
      * Ten view ids share this handler and it branches on the clicked view's id; fl_change_password
-     * has no field in this class but is still routed here.
+     * has no field in this class but is still routed here. The destroy-account, clear-cache and
+     * phone rows only open a confirmation dialog; their action runs from its positive button.
      */
     @OnClick({R.id.SecurityPassword, R.id.newMessageLayout, R.id.fl_change_password,
             R.id.privacySettings, R.id.fl_clear_cache, R.id.fl_destroy_account, R.id.fl_agreement, R.id.fl_standard, R.id.fl_user_private, R.id.fl_phone_num})
     public void onViewSecurityPasswordClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_destroy_account:
-                T.centerToast("注销账号申请提交成功，等待审核");
-
+                showDestroyAccountTip();
                 break;
             case R.id.fl_clear_cache:
-                // Cache and RongIM data are cleared first and the size is then read again, so the
-                // label shows the size after clearing; a failed read leaves the old text in place.
-                DataCleanManager.clearAllCache(this);
-                DataCleanManager.clearRongIMData();
-                T.centerToast("清理完成");
-                try {
-                    String cacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tvCacheSize.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showClearCacheTip();
                 break;
             case R.id.fl_change_password:
                 showActivity(ResetPasswordActivity.class);
@@ -252,19 +261,65 @@
      * BindPhoneActivity.
      */
     private void showChangePhoneTip() {
-        DelelteTipDialog dialog = new DelelteTipDialog(this, new DelelteTipDialog.OnPositiveButtonClickListener() {
+        showConfirmTip("你想修改绑定的手机号码吗？", "确定修改", new DelelteTipDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
                 skipActivity(BindPhoneActivity.class);
             }
         });
-        dialog.setContent("你想修改绑定的手机号码吗？");
-        dialog.setButtonText("确定修改");
-        dialog.show();
-    }
-
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache and names the size currently shown in the
+     * label, so the user sees what is about to go; when the label is empty a plain prompt is
+     * shown. Only the positive button clears the cache.
+     */
+    private void showClearCacheTip() {
+        String content = "确定清除缓存吗？";
+        CharSequence cacheSize = tvCacheSize.getText();
+        if (cacheSize.length() > 0) {
+            content = "当前缓存" + cacheSize + "，确定清除吗？";
+        }
+        showConfirmTip(content, "确定清除", new DelelteTipDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before the account destruction application, because a destroyed
+     * account cannot be recovered; only the positive button shows the submitted message.
+     */
+    private void showDestroyAccountTip() {
+        showConfirmTip("注销后账号将无法恢复，确定要注销账号吗？", "确定注销", new DelelteTipDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                T.centerToast("注销账号申请提交成功，等待审核");
+            }
+        });
+    }
+
+    /**
+     * Logging out ends the session on the server and locally, so the button only asks for
+     * confirmation; the request goes out from the dialog's positive button.
+     */
     @OnClick(R.id.loginOutButton)
     public void onViewClicked() {
+        showConfirmTip("确定要退出登录吗？", "退出登录", new DelelteTipDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request; runs only after the user confirms in the dialog opened by
+     * onViewClicked.
+     */
+    private void logout() {
         // The logout request runs through applyApiSchedulers, and the LoadingViewObserver is tied
         // to this activity.
         ApiFactory.getApiService().logout()
@@ -288,4 +343,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a DelelteTipDialog with the given content and positive button text; the listener is
+     * called only by the positive button.
+     */
+    private void showConfirmTip(String content, String buttonText,
+                                DelelteTipDialog.OnPositiveButtonClickListener listener) {
+        DelelteTipDialog dialog = new DelelteTipDialog(this, listener);
+        dialog.setContent(content);
+        dialog.setButtonText(buttonText);
+        dialog.show();
+    }
 }
